A tagged element that is nullable cannot be told apart from one that is not. Its description prints as "name:KIND = descriptor" whether or not the element accepts null. Its equality and hash are also silent on the flag, so two elements that share one descriptor instance and differ only in nullability can pass as the same element.

Nullability is a defining property of this element. It should show up in the printed description, and it should take part in equality and hashing, with hashing staying consistent with equality. Without that, dumps mislead and any set or map of elements can merge entries that should stay separate.

The class is a leaf element that stores three things of its own: the `nullable` flag from its constructor argument, the `inline` flag read once from `serializerParent`, and the `ValueDescriptor` built by the factory's builder. Two of its public behaviours are meant to characterise the element. `appendDescription` writes the element's name, a colon, the kind of `typeInfo.serialDescriptor`, " = ", and the descriptor's text. `equals` requires the exact class, defers to `super.equals`, and then requires the wrapped descriptors to be the same object. `hashCode` mixes the parent hash with the descriptor hash.

Neither path ever reads `nullable`. The description for a nullable element with name "id", kind STRING and descriptor D is "id:STRING = D". That is exactly the text a non-nullable element with the same name, kind and descriptor produces. The kind comes from the serial descriptor's kind, and a kind names a shape such as a class or a string. It does not say whether null is allowed, so the flag has no way into the output.

Equality has the same gap. The flag is a field of this class, set from a constructor argument that the parents are never given. So the parent's comparison probably covers only what the parent stores, and nothing in these lines reads `nullable` when deciding equality.

One case makes this concrete. Build two elements from the same config and parents so that both receive the same descriptor instance from the builder, and pass `nullable` as true for one and false for the other. Today `equals` returns true if the parent says so, and both hashes are `super.hashCode() * 31 + descriptor.hashCode()`. A hash set would keep only one of them, and a lookup keyed by element would mix them up. For a component whose job is to describe how a value is encoded, a nullable and a non-nullable element are not interchangeable.

For the description I add a '?' straight after the kind when `nullable` is set. The nullable example then prints "id:STRING? = D" and the non-nullable one keeps printing "id:STRING = D". The marker is compact, sits next to the type it qualifies, and leaves the output of every non-nullable element unchanged. The text stays on one line, which is what the existing comment promises. I extend that comment with the nullable form so it describes both shapes.

I considered printing the flag as a separate word, or appending it after the descriptor. A separate word changes the layout for every element, not just the nullable ones. Appending after the descriptor would run into whatever multi-part text `descriptor.toString()` produces and make the marker hard to find. The suffix on the kind avoids both.

For equality I compare `nullable` alongside the existing identity check on `descriptor`. The descriptor check stays an identity check, as the comment says. For hashing I fold in `Boolean.hashCode(this.nullable)` with the same 31 multiplier before the descriptor hash, so elements that compare equal still hash alike. With parent hash h and descriptor hash d, the result moves from h*31 + d to (h*31 + 1231)*31 + d for a nullable element and (h*31 + 1237)*31 + d for a non-nullable one. These values are only used in memory. Nothing here suggests they are stored, so changing them affects no saved format.

I leave `inline` alone. It comes straight from `serializerParent`, which is already passed to the parent constructor, so the parent's own comparison probably covers it already; that still has to be checked. Adding it here would most likely duplicate what the parent does, and the problem I am fixing is specifically the flag that exists only in this class. `isNullable`, `isInline`, `getDescriptor`, `getChildCount` and `isDynamic` keep returning what they return today. The header comment describes both the description format and the equality rule, so it needs updating to mention the '?' marker and the nullability comparison.

Edge cases are few. When `nullable` is false, the description text is byte-for-byte what it is now. When both elements share the flag, `equals` gives what it gives today. Only elements that differ solely in nullability change from equal to unequal, and that is the point of the change. The null checks in the constructor run after `super`, as before, and I do not touch them. `currentIndent` and `processed` stay unused, because a leaf with no children has nothing to indent or track.

A test should build two elements that differ only in `nullable` and share one descriptor instance. It should assert that they are unequal, that the nullable one's description contains the kind followed by '?', and that the non-nullable description is unchanged. A second test should build two elements with the same flag and the same descriptor instance and assert that they are equal with equal hashes, so the hash stays consistent with equality.

@@ -3,7 +3,8 @@
  * at construction by the builder of codecConfig's factory from the two parent descriptors and the
  * rootName flag. Inline status comes from serializerParent and nullability from the constructor
  * argument. appendDescription prints the element as its name, its kind and the wrapped descriptor,
- * and equality adds an identity check on that descriptor to the parent's own comparison.
+ * with a '?' after the kind when the element is nullable, and equality adds the nullability and an
+ * identity check on that descriptor to the parent's own comparison.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
 
     @Override
     public final void appendDescription(StringBuilder line, int currentIndent, LinkedHashSet processed) throws IOException {
-        // For name n, kind K and descriptor D the builder receives "n:K = D" with no line break.
+        // For name n, kind K and descriptor D the builder receives "n:K = D" with no line break,
+        // or "n:K? = D" when the element is nullable.
         line.append(this.getName().toString());
         line.append(':');
         line.append(this.typeInfo.serialDescriptor.getKind().toString());
+        if (this.nullable) {
+            line.append('?');
+        }
         line.append(" = ");
         line.append(this.descriptor.toString());
     }
@@ -73,16 +78,19 @@
             return false;
         } else {
             TaggedElementDescriptor elementDescriptor = (TaggedElementDescriptor) other;
-            // The wrapped descriptors must be the same object, not merely equal.
-            return this.descriptor == elementDescriptor.descriptor;
+            // Nullability is part of the element's identity, and the wrapped descriptors must be
+            // the same object, not merely equal.
+            return this.nullable == elementDescriptor.nullable
+                    && this.descriptor == elementDescriptor.descriptor;
         }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the parent hash with the descriptor hash using the usual 31 multiplier, so
-        // identical descriptors give identical hashes.
+        // Combines the parent hash with the nullability and the descriptor hash using the usual 31
+        // multiplier, so elements that compare equal give identical hashes.
+        result = result * 31 + Boolean.hashCode(this.nullable);
         result = result * 31 + this.descriptor.hashCode();
         return result;
     }
